The tests for the native text input each open the field once, always for the "Chat" object, and stop after a single send or a single keyboard height. They never check that messages go to whatever object name is passed in, that the field can be opened again after a close, that it follows a keyboard whose height changes while open, or that closing with false keeps the typed text back. Widen the coverage so these paths are pinned down, without weakening any existing check.

The test class drives CustomNativeInput through a simulated game. It opens the textArea field with ShowVirtualOnScreenKeyBoard, moves a fake soft keyboard by shrinking the default display in the keyboard helper, and reads UnityPlayer.sentMessages through the last helper. Two tests exist. One covers show, one send, one keyboard height of 200 and a close with true. The other covers a keyboard that the player dismisses, with a close from Unity afterwards.

The gaps come from what the tests never vary. Every show passes "Chat" as the second argument, and last asserts that every matching message targets "Chat". So a hard-coded target inside CustomNativeInput would pass all the checks, and the routing argument is untested. The field is also opened only once per game. Nothing shows that a close leaves the input able to open a fresh field, with new text and a new text size. Nothing shows that a second open does not reuse the old target.

The keyboard handling has a similar hole. The first test moves the keyboard to 200 once and checks the y position. The second moves it to 150 and then back to 0. No test moves the keyboard from one non-zero height to another. That is what happens when a suggestion strip or a different keyboard layout appears. The field has to follow each height, and a change in height must not count as the player dismissing it.

Closing with false is also only half covered. The second test calls CloseVirtualOnScreenKeyBoard(false) after the field is already gone and only needs it not to throw. The inline comment in the first test says that closing with true sends the typed text. Nothing pins the other side: that false removes a live field and sends no SetMessageTypedByPlayer.

To check the target, I generalise the lookup helper instead of writing a second loop in each new test. The helper becomes last(target, method). It asserts every message for the method against the given target. The existing last(method) stays as a one-line delegate to "Chat", with its doc comment unchanged. Every current call keeps working and keeps asserting "Chat". I also add a small count(method) helper, because last only sees the latest message. It cannot tell one send from two, or a second SetMessageTypedByPlayer from the first.

The first test gets two sharper checks. After the existing send of "hello", it asserts that exactly one SendKeyPressed was sent. It then types "again", sends again, and expects last to give "again", the count to be 2 and the field to be empty. The field staying open after a send is already implied by the rest of that test, which keeps using area afterwards. After the position check with the 200-pixel keyboard, it asserts that the field is still in the activity and that no SetMessageTypedByPlayer has been sent. This confirms that a shown keyboard alone dismisses nothing.

A new resize test opens an empty field at x 10 with a 20-pixel gap. It moves the keyboard to 150, then to 250. After each move it checks the reported height string and GetVirtualKeyBoardHeightInPixels, and computes the expected y from the same formula the first test uses. It rereads the root height after each move rather than keeping the first value. The keyboard helper works from the decor height each time, so I keep the expectation relative to whatever the root reports at that moment.

Take a root of 800 pixels and a field 60 high as an example. The formula then gives 800 − 150 − 60 − 20 = 570 for the first height and 800 − 250 − 60 − 20 = 470 for the second. Today no line checks the second value at all. A field that stayed at 570 would cover the taller keyboard unnoticed. The new lines assert 470 for it.

The same resize test then closes with false after typing "kept". It asserts that no SetMessageTypedByPlayer exists and that the field is gone. The existing comment that Unity's own close "has nothing left to remove" after the player's suggests that close(false) does remove a live field. The remark about true sending the text suggests that false does not, so both expectations follow from what the file already states.

A new reopen test turns touch mode on, as the first test does, because focus in touch mode is only taken by a view focusable in touch mode. It opens "first" for "Chat", closes with true, and checks "first" and the removal. It then clears the messages and opens "second" for "Lobby" at text size 18. The reopened field must exist, hold "second" and have a text size of 18. The cursor must sit at index 6, the field must have focus and be visible. A send must reach "Lobby", and so must the closing text "done". Under the present helper, calling last("SendKeyPressed") here would fail on the "Lobby" target. The two-argument form asserts the intended routing instead.

The tail of the second test also gets sharper. After Unity's late close and the idle, the field must still be absent, and count("SetMessageTypedByPlayer") must be exactly 1. A late close must not send the typed text a second time. I update the comment above that idle, since it currently says the test only needs the call to finish.

No existing assertion is loosened. "Chat" checks still happen through the delegate. The class comment needs mending, because it says every message goes to the "Chat" object. It now says the target is "Chat" unless a test names another, and mentions the resize and reopen cases. No new imports are needed, because assertNotNull already comes from the static Assert import and everything else is in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the native text input that the game shows over Unity through CustomNativeInput. Each test
  * opens the textArea field, then moves a simulated soft keyboard by shrinking the default display.
- * The tests then read what was sent to the "Chat" object through UnityPlayer.sentMessages. Most
- * steps post work to the main looper, so each call is followed by an idle before the view is
- * inspected.
+ * The tests then read what was sent to the target object, "Chat" unless a test names another,
+ * through UnityPlayer.sentMessages. Besides a single show, they cover a keyboard that changes
+ * height while open and a field opened again after a close. Most steps post work to the main
+ * looper, so each call is followed by an idle before the view is inspected.
  */
 package com.weltezo.customnativeinput;
 
@@ -43,14 +44,33 @@
      * checks that every such message targets "Chat".
      */
     private static String last(String method) {
+        return last("Chat", method);
+    }
+
+    /**
+     * Returns the text of the latest message sent to the method, or null if none was sent, and
+     * checks that every such message targets the given object.
+     */
+    private static String last(String target, String method) {
         String found = null;
         for (String[] m : UnityPlayer.sentMessages) {
             if (m[1].equals(method)) {
-                assertEquals("Chat", m[0]);
+                assertEquals(target, m[0]);
                 found = m[2];
             }
         }
         return found;
+    }
+
+    /** Returns how many messages were sent to the method, whatever their target. */
+    private static int count(String method) {
+        int n = 0;
+        for (String[] m : UnityPlayer.sentMessages) {
+            if (m[1].equals(method)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -79,6 +99,13 @@
         // Send passes the current text to the game and empties the field.
         area.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("hello", last("SendKeyPressed"));
+        assertEquals("", area.getText().toString());
+        assertEquals(1, count("SendKeyPressed"));
+        // The field stays open after a send, so a second message can be typed and sent.
+        area.setText("again");
+        area.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("again", last("SendKeyPressed"));
+        assertEquals(2, count("SendKeyPressed"));
         assertEquals("", area.getText().toString());
 
         keyboard(activity, 200);
@@ -89,6 +116,9 @@
         // With a 200-pixel keyboard, the field's top sits at root height minus 200, minus its own
         // height, minus the 20-pixel gap.
         assertEquals(rootHeight - 200 - area.getHeight() - 20, area.getY(), 0.01f);
+        // A keyboard that is showing leaves the field open and sends no typed text yet.
+        assertNotNull(activity.findViewById(id));
+        assertNull(last("SetMessageTypedByPlayer"));
 
         area.setText("bye");
         // Closing with true sends the typed text and removes the field from its parent.
@@ -97,6 +127,42 @@
         assertEquals("bye", last("SetMessageTypedByPlayer"));
         assertNull(activity.findViewById(id));
         assertNull(area.getParent());
+    }
+
+    @Test
+    public void keyboardResizeMovesFieldAndReportsEachHeight() {
+        Activity activity = startGame();
+        UnityPlayer.sentMessages.clear();
+        CustomNativeInput input = new CustomNativeInput();
+        int id = activity.getResources().getIdentifier("textArea", "id", activity.getPackageName());
+        input.ShowVirtualOnScreenKeyBoard("", "Chat", 24, 10, 20, 200, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText area = activity.findViewById(id);
+
+        keyboard(activity, 150);
+        assertEquals("150", last("SetVirtualKeyBoardHeight"));
+        assertEquals(150, input.GetVirtualKeyBoardHeightInPixels());
+        int rootHeight = area.getRootView().getHeight();
+        assertEquals(rootHeight - 150 - area.getHeight() - 20, area.getY(), 0.01f);
+
+        // A taller keyboard, such as one that opens a suggestion strip, lifts the field again.
+        keyboard(activity, 250);
+        assertEquals("250", last("SetVirtualKeyBoardHeight"));
+        assertEquals(250, input.GetVirtualKeyBoardHeightInPixels());
+        rootHeight = area.getRootView().getHeight();
+        assertEquals(10f, area.getX(), 0.01f);
+        assertEquals(rootHeight - 250 - area.getHeight() - 20, area.getY(), 0.01f);
+
+        // Only a keyboard falling to 0 counts as dismissal; a change in height keeps the field.
+        assertNotNull(activity.findViewById(id));
+        assertNull(last("SetMessageTypedByPlayer"));
+
+        // Closing with false removes the field without sending the typed text.
+        area.setText("kept");
+        input.CloseVirtualOnScreenKeyBoard(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(last("SetMessageTypedByPlayer"));
+        assertNull(activity.findViewById(id));
     }
 
     @Test
@@ -122,7 +188,47 @@
         assertEquals(0, input.GetVirtualKeyBoardHeightInPixels());
         // Unity's own close after the player's has nothing left to remove.
         input.CloseVirtualOnScreenKeyBoard(false);
-        // Runs the posted close; the test only needs this to finish without an exception.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the posted close; it must finish without an exception, remove nothing further and
+        // not send the typed text a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(id));
+        assertEquals(1, count("SetMessageTypedByPlayer"));
+    }
+
+    @Test
+    public void reopenAfterCloseShowsNewTextAndSendsToNewTarget() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Activity activity = startGame();
+        UnityPlayer.sentMessages.clear();
+        CustomNativeInput input = new CustomNativeInput();
+        int id = activity.getResources().getIdentifier("textArea", "id", activity.getPackageName());
+        input.ShowVirtualOnScreenKeyBoard("first", "Chat", 24, 0, 0, 200, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        input.CloseVirtualOnScreenKeyBoard(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", last("SetMessageTypedByPlayer"));
+        assertNull(activity.findViewById(id));
+
+        // The same input opens a fresh field for a different game object.
+        UnityPlayer.sentMessages.clear();
+        input.ShowVirtualOnScreenKeyBoard("second", "Lobby", 18, 0, 0, 200, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText area = activity.findViewById(id);
+        assertNotNull(area);
+        assertEquals("second", area.getText().toString());
+        assertEquals(18f, area.getTextSize(), 0.01f);
+        // The cursor is placed at the end of "second", index 6.
+        assertEquals(6, area.getSelectionStart());
+        assertTrue(area.isFocused());
+        assertEquals(View.VISIBLE, area.getVisibility());
+
+        // Sends and the closing text now go to the object named in the latest show.
+        area.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("second", last("Lobby", "SendKeyPressed"));
+        area.setText("done");
+        input.CloseVirtualOnScreenKeyBoard(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("done", last("Lobby", "SetMessageTypedByPlayer"));
+        assertNull(activity.findViewById(id));
     }
 }
